The auth view model is harder to read than its job requires. The sign-in, social sign-in and user-check results are written inside out, with a static helper named before the input that drives them. Registration wraps one coroutine block in another and publishes its outcome from two separate places, with success buried inside the block that also catches errors. Make these four flows read in order, from trigger to outcome, with registration publishing its outcome once. Observers must keep getting the same results, including a failure when either registration step throws, and no caller should need to change.

Three result getters, signInResult, socialSignInResult and checkUserResult, are built with Transformations.switchMap, the static form meant for Java callers. The source LiveData is passed as an argument, so the reader meets the helper class first and the input second. Registration has a different awkwardness: signUp launches on viewModelScope, immediately moves everything into withContext(Dispatchers.Default), and runs runCatching there only for its side effects. The Result that runCatching returns is used solely to hang onFailure on it, while success is posted by hand from inside the block.

Both problems hide a simple sequence. runCatching already produces a Result holding either the value or the throwable, and that is what observers of signUp receive. The present code takes this Result apart and builds an equal one with Result.success(Unit) or Result.failure(it). Because of that, signUp.postValue appears twice, and a reader has to check both branches to be sure that exactly one outcome is published for each attempt.

For the getters I use the switchMap extension from androidx.lifecycle, so each one starts with its input: signIn.switchMap, socialSignIn.switchMap and checkUser.switchMap. The lambdas stay as they are. The extension belongs to the LiveData Kotlin artifact; the module probably has it already, since viewModelScope comes from the same family of Kotlin extensions, but the dependency still has to be checked. I keep these properties as getters. Turning them into stored values would look tidy too, but each read builds a new LiveData today, and changing that would alter what observers share.

For registration I pass Dispatchers.Default directly to launch. The withContext block is the whole body of the coroutine, and nothing runs after it on the scope's own dispatcher, so the switch gains nothing. I considered moving registration onto the same switchMap pattern as the other flows and decided against it. That would tie the network calls to observation, and a new observer on a freshly built LiveData could trigger registration again. Launching from the method keeps one attempt per call.

The type of the posted value needs care. signUp holds a Result<Unit>, but the last call in the block is authUseCase.signIn, which yields a SignInState, as the declared type of signInResult shows. If that call were the final expression, runCatching would produce a Result of the wrong type. I therefore end the block with an explicit Unit and say in a comment that this point is reached only once both calls have returned. The SignInInfo is still created inside runCatching, so the set of operations whose exceptions become failures does not shrink.

Take signUp("a@example.com", "pw") when both use case calls return. Today the block posts Result.success(Unit) from inside runCatching; afterwards runCatching returns Result.success(Unit) and that value is posted once. Now suppose authUseCase.signUp throws IllegalStateException("taken"). Today signIn is skipped and onFailure posts a failure holding that exception. With the new form signIn is skipped as well, and the Result from runCatching, holding the same exception, is posted. If only the follow-up signIn throws, both forms post a failure with its exception.

Cancellation deserves a look because runCatching also catches CancellationException. If the scope is cancelled while one of the calls is suspended, the present code turns that exception into a posted failure, and the new code does the same. Rethrowing it might be reasonable, but it would be a separate change in behaviour, so I leave it alone. postValue is safe from the default dispatcher, so publishing there remains correct.

Tests should pin down the registration contract: one success after signUp and then signIn have run in that order, one failure with the original exception when signUp throws and signIn has not been called, and one failure when signIn throws. For the getters, a test that posts an input and observes the matching result is enough, with the social case also checking that the provider travels with the outcome. AuthActivity obtains the view model by injection and needs no change, because the public names and types stay as they are.

@@ -11,8 +11,8 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.amazonaws.mobile.client.results.SignInState
 import com.fentavel.drummer.common.extensions.liveDataResult
@@ -29,7 +29,6 @@
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AuthViewModel(
     provider: UseCaseProvider,
@@ -50,7 +49,7 @@
      * post replaces the previous source.
      */
     val signInResult: LiveData<Result<SignInState>>
-        get() = Transformations.switchMap(signIn) { info ->
+        get() = signIn.switchMap { info ->
             liveDataResult { authUseCase.signIn(info) }
         }
 
@@ -58,7 +57,7 @@
         get() = signUp
 
     val socialSignInResult: LiveData<Result<SocialAuthInfo>>
-        get() = Transformations.switchMap(socialSignIn) { info ->
+        get() = socialSignIn.switchMap { info ->
             liveDataResult {
                 // Pairs the use case result with info.provider so observers know which provider
                 // produced it.
@@ -67,7 +66,7 @@
         }
 
     val checkUserResult: LiveData<Result<AuthInfo>>
-        get() = Transformations.switchMap(checkUser) { provider ->
+        get() = checkUser.switchMap { provider ->
             liveDataResult {
                 // claimsInfo is called before currentUser, and the provider given to checkUser is
                 // stored as identity.
@@ -87,24 +86,21 @@
     }
 
     fun signUp(email: String, password: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // If signUp throws, signIn is never attempted; a throw from either call is posted
-                // as Result.failure.
-                runCatching {
-                    val info = SignInInfo(email = email, password = password)
-                    authUseCase.signUp(info)
+        viewModelScope.launch(Dispatchers.Default) {
+            // If signUp throws, signIn is never attempted; a throw from either call is posted
+            // as Result.failure.
+            val result = runCatching {
+                val info = SignInInfo(email = email, password = password)
+                authUseCase.signUp(info)
 
-                    // Sign the new user in right after registration
-                    authUseCase.signIn(info)
+                // Sign the new user in right after registration
+                authUseCase.signIn(info)
 
-                    // Success is posted only after both signUp and the follow-up signIn have
-                    // returned.
-                    signUp.postValue(Result.success(Unit))
-                }.onFailure {
-                    signUp.postValue(Result.failure(it))
-                }
+                // Reached only after both signUp and the follow-up signIn have returned; the
+                // sign-in state itself is not part of the outcome.
+                Unit
             }
+            signUp.postValue(result)
         }
     }
 
